The request callback in the coupon records list settles the refresh spinner and the load-more footer in two places, once for a response and once for a network failure, with nearly the same branching copied between them. A future change to how a finished request is closed out could easily update one path and miss the other. The closing logic should exist once, with no change in behaviour.

Today `loadData` enqueues the page request, and both callback methods end by settling the list's loading state. In `onResponse`, a first-page request re-enables load-more and stops the `data_srl` spinner, while a later page calls `loadMoreFail()` only when `res` is null or its code is not 0. In `onFailure`, the same `isRefresh` branch appears again, except that its else branch calls `loadMoreFail()` unconditionally. These are the same rule: a network failure is simply a request that did not succeed. Writing it twice means the two copies can drift. The success test `res != null && res.code == 0` is also written twice in `onResponse`, once positively before `setData` and once negated in the finishing branch.

I plan to compute that success flag once in `onResponse` and move the finishing rule into a single private method that takes `isRefresh` and whether the request succeeded. `onResponse` passes its computed flag and `onFailure` passes false. The two comments that explained each copy become one comment on the method. That comment keeps both points: setData already closes the footer on success, and a failed load-more keeps its page number, so retrying from the footer asks for the same page again. Another option is to route failures through `onResponse`-like code or fold the whole callback into one handler. That would mix in the token-expiry check and the error dialog, which really are specific to each path. Extracting only the shared tail keeps those differences visible.

Behaviour has to stay exactly as it is. A successful page 1 with code 0 still runs `setData(true, …)` and then re-enables load-more and stops the spinner. A page 1 response with code 5 still goes to `UiUtils.checkTokenExpire`, and the spinner still stops. A page 2 response with code 0 reaches the helper with success true and not refreshing, so nothing happens there, just as the old `else if` skipped it. A page 2 response with code 5, or a null body, calls `loadMoreFail()`. A page 2 `onFailure` shows the dialog, calls `loadMoreFail()` and leaves `mNextRequestPage` at 2, because only `setData` advances it. The new method runs on the main thread from Retrofit's callbacks, as the inline code did, so touching `couponLogAdapter` and `data_srl` from it is fine.

Nothing outside the fragment changes. `CouponActivity` still constructs it with the no-argument constructor, and the existing test that looks the fragment up by class is unaffected. The `isRefresh` capture stays a final local, so the anonymous callback can still read it and pass it on.

A test should pin the four combinations of refresh versus load-more and success versus failure. A failed refresh must still stop the spinner and re-enable load-more. A failed load-more must mark the footer as failed without moving the next page. A successful load-more must leave the footer to `setData`.

@@ -145,22 +145,15 @@
                     public void onResponse(Call<PageDataRes<CouponLog>> call, Response<PageDataRes<CouponLog>> response) {
 
                         PageDataRes<CouponLog> res = response.body();
+                        final boolean success = res != null && res.code == 0;
                         // Code 0 hands the rows to setData. Another code with a body is passed to
                         // UiUtils.checkTokenExpire, and a null body leaves the list as it was.
-                        if (res != null && res.code == 0) {
+                        if (success) {
                             setData(isRefresh, response.body().data.getList());
                         } else if (res != null) {
                             UiUtils.checkTokenExpire(res, CouponLogFragment.this.getActivity());
                         }
-                        // After page 1, load-more is turned back on and the spinner stops whether
-                        // or not it succeeded. For a later page only a failure needs handling,
-                        // because setData already closed the footer on success.
-                        if (isRefresh) {
-                            couponLogAdapter.setEnableLoadMore(true);
-                            data_srl.setRefreshing(false);
-                        } else if (res == null || res.code != 0) {
-                            couponLogAdapter.loadMoreFail();
-                        }
+                        finishLoading(isRefresh, success);
                     }
 
                     @Override
@@ -170,17 +163,25 @@
                         XLog.d(t.getMessage());
                         NetworkErrorDialog.showFor(getActivity(), 1500);
 
-                        // A failed load-more keeps the same page number, so retrying from the
-                        // load-more footer requests it again.
-                        if (isRefresh) {
-                            couponLogAdapter.setEnableLoadMore(true);
-                            data_srl.setRefreshing(false);
-                        } else {
-                            couponLogAdapter.loadMoreFail();
-                        }
+                        finishLoading(isRefresh, false);
                     }
 
                 });
+    }
+
+    /**
+     * Closes out a request. After page 1, load-more is turned back on and the spinner stops
+     * whether or not it succeeded. For a later page only a failure needs handling, because
+     * setData already closed the footer on success. A failed load-more keeps the same page
+     * number, so retrying from the load-more footer requests it again.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            couponLogAdapter.setEnableLoadMore(true);
+            data_srl.setRefreshing(false);
+        } else if (!success) {
+            couponLogAdapter.loadMoreFail();
+        }
     }
 
     /**
